The variants recall screen gets much less coverage than the typed one. Its grading is only checked at one error and with every word skipped. The answering loop is written inline inside the memorization test, so no other test can reuse it. For typed recall, the tests check the 4-and-5-error grade edges and that a stored better grade is kept. Nothing checks either of those for the variants screen. Nothing checks, on either screen, that a better run replaces a worse stored grade. I want a reusable way to answer the variants screen with a chosen number of errors, and cases covering those gaps.

The memorization test ends by answering the variants screen by hand. It builds rememberWithVariants from the intent the memorization screen started. For each shown word it scans Button1 to Button5 and picks a button not showing the word when the word is the same object as shown[0]. Otherwise it picks the button that shows the word. It presses SkipWord once and then checks that resultOK is 1 and that cell 0,0 holds 1. That loop is the only code in the class that knows how to answer the variants screen correctly. Because it hard-codes "the first word wrong", nothing else can reuse it.

The variants test covers only the opposite extreme. It answers nothing, presses SkipWord twice, and sees grade 3. Between these two runs the variants screen is checked at one error and at ten errors. The typed screen, through typeRecall, is checked at 1, 3, 4 and 5 errors, and for the rule that a stored 1 survives a run graded 2. That makes two screens that store into the same res-records table with very uneven coverage.

There is also a gap that covers both screens. The test named recallGradesByErrorsAndKeepsTheBestResult only shows one half of "keeps the best". A worse run, grade 2 over a stored 1, leaves the cell alone. Nothing shows that a better run overwrites a worse stored grade. The only other write checks are for cells that were 0 before. A screen that never overwrote a non-zero cell would pass every current test.

The option I want is a helper like typeRecall: it takes the intent and a number of errors, answers the first that-many words wrong and the rest right, and returns the intent the screen starts. I call it pickVariants. Its inner loop is the existing one, with the identity test word == shown[0] generalised to the index test i < errors. For errors equal to 1 this is exactly the old behaviour. The old code iterated over shown, which is the array taken from the intent's "strings" extra. The helper takes the same array from the intent it is given and walks it in the same order, so the order of answers does not change. The last matching button in button order still wins, as before.

I keep the single SkipWord press. The memorization test shows that once every word is answered, one press is enough to start the result screen. Pressing twice, as typeRecall does, is only shown to work on the variants screen when nothing was answered. I do not want to rely on how a second press behaves after a finished run. The helper returns next(variants), which matches how the memorization test read the result until now.

Next I replace the inline loop in the memorization test with a call to pickVariants(toVariants, 1). The checks stay the same: resultOK must be 1 and records()[0][0] must be 1. The set comparison against R.array.Lesson1_1Words stays as it is, because it checks which words arrive, not how they are answered. The comment that explained the identity trick moves into the helper in its general form, so no comment in the test is left describing code that is gone.

I also add a small variantsIntent(day, lesson, words) that returns recallIntent(...) redirected with setClass to rememberWithVariants. The variants test already builds its intent exactly that way, so I switch it over. Behaviour there stays identical: same extras, same class, same StartTime offset. The new cases read more cleanly with it.

The first new case checks the variants screen against the typed screen's grade edges, using Lesson1_1Words on three empty lessons of day index 0. The typed recall shows that 1 error gives 1, 4 errors still give 2 and 5 errors give 3. For variants I check 0 errors on lesson 0, 4 errors on lesson 1 and 5 errors on lesson 2. I expect grades 1, 2 and 3, and the stored cells to read 1, 2 and 3. The two screens probably share their thresholds, given that one error gives 1 on both and a full miss gives 3 on variants just as 5 typed errors do. This case is exactly what would catch them drifting apart. I choose 4 and 5 on purpose, because that is where good meets bad. I avoid 2 errors: no existing line tells whether 2 is very good or good, and I do not want to assert a boundary I cannot ground.

The second addition extends the typed grading test with a no-error run on lesson 3. Today the test stops at lesson 2 with cells 1, 2 and 3. With the extra run, the expected list becomes 1, 2, 3, 1. The cell for lesson 3 starts at 0, so any grade is stored, and a clean run should grade no worse than the one-error run that already gives 1. Adding this is strictly more checking; the three existing assertions stay as they are.

The third case is the overwrite rule. I seed lessons 0 and 1 with the bad grade 3 and lesson 2 with the very good grade 1. A typed run on lesson 0 with 3 errors grades 2. A variants run on lesson 1 with one error grades 1. A variants run on lesson 2 with 5 errors grades 3. Under the rule the header states, that a lower value is better and the best is kept, the cells should read 2, 1 and 1. A screen that ignored non-zero cells would leave 3, 3 and 1. A screen that always overwrote would give 2, 1 and 3. Only the keep-the-best behaviour passes, which is why each of the three seeds is there. Mixing both screens in one table also shows they agree on the rule.

As a worked example, take the seed 3, 3, 1. Today no test writes over a non-zero cell with a better grade, so nothing fails whether the screens do that or not. With the new case, the expected list is List.of(2, 1, 1), compared against records()[0][0], [0][1] and [0][2]. Similarly, for the edge case a variants run with 4 errors on an empty lesson must now return resultOK 2. Before, only 1 and 10 errors were exercised on that screen.

A few edge cases. pickVariants with errors set to 0 picks the matching button for every word. With errors at or above the word count, every word gets a non-matching button, which five buttons and one right answer always allow. If a screen ever showed no matching button, pick would stay null and the click would throw. That is the same failure the old loop had, and it is the right way for the test to fail. The bad variants run in the overwrite case also touches BAD_ANSWERS_COUNT in the EMAIL preferences. That does not matter there, because each test starts from a fresh Robolectric application and no assertion in the new case reads it.

No production code changes. Only tests are added, one test is restated through the helper without weakening its checks, and one test gains an extra run and an extra expected cell.

@@ -105,6 +105,35 @@
         recall.findViewById(R.id.SkipWord).performClick();
         // The intent started last carries the grade in resultOK.
         return next(recall);
+    }
+
+    private Intent variantsIntent(int day, int lesson, CharSequence[] words) {
+        // The same extras as recallIntent, but for the screen that offers variants to pick from.
+        return recallIntent(day, lesson, words).setClass(app, rememberWithVariants.class);
+    }
+
+    /**
+     * Answers rememberWithVariants word by word, the first {@code errors} of them with a button not
+     * showing the word, and presses its button once all are answered.
+     */
+    private Intent pickVariants(Intent intent, int errors) {
+        rememberWithVariants variants = Robolectric.buildActivity(rememberWithVariants.class, intent).setup().get();
+        CharSequence[] words = intent.getCharSequenceArrayExtra("strings");
+        int[] buttons = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5};
+        for (int i = 0; i < words.length; i++) {
+            Button pick = null;
+            for (int id : buttons) {
+                Button button = variants.findViewById(id);
+                // A wrong answer takes a button not showing the word, a right one the button that
+                // shows it; the last match in button order wins.
+                if (button.getText().toString().equals(words[i].toString()) != (i < errors)) pick = button;
+            }
+            pick.performClick();
+        }
+        // Once every word is answered, one press finishes the run.
+        variants.findViewById(R.id.SkipWord).performClick();
+        // The intent it starts carries the grade in resultOK.
+        return next(variants);
     }
 
     private Button lessonButton(Activity list, int lesson) {
@@ -241,22 +270,9 @@
         CharSequence[] shown = toVariants.getCharSequenceArrayExtra("strings");
         assertEquals(new HashSet<>(Arrays.asList(app.getResources().getTextArray(R.array.Lesson1_1Words))),
                 new HashSet<>(Arrays.asList(shown)));
-        rememberWithVariants variants = Robolectric.buildActivity(rememberWithVariants.class, toVariants).setup().get();
-        int[] buttons = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5};
-        for (CharSequence word : shown) {
-            Button pick = null;
-            for (int id : buttons) {
-                Button button = variants.findViewById(id);
-                // For the first word (the same object as shown[0]), a button not showing it is
-                // picked; for every other word, the button that shows it is picked. That gives the
-                // run one wrong answer, and the last match in button order wins.
-                if (button.getText().toString().equals(word.toString()) != (word == shown[0])) pick = button;
-            }
-            pick.performClick();
-        }
-        // One error out of ten grades 1, which is stored in cell 0,0.
-        variants.findViewById(R.id.SkipWord).performClick();
-        assertEquals(1, next(variants).getIntExtra("resultOK", 0));
+        // Answering the first word wrong and every other right gives the run one error out of
+        // ten, which grades 1 and is stored in cell 0,0.
+        assertEquals(1, pickVariants(toVariants, 1).getIntExtra("resultOK", 0));
         assertEquals(1, records()[0][0]);
     }
 
@@ -264,7 +280,7 @@
     public void variantsSkippedCountAsErrorsAndABadFirstResultIsCounted() throws Exception {
         // Nothing is answered before the two presses, so every word counts as an error.
         CharSequence[] words = app.getResources().getTextArray(R.array.Lesson1_2Words);
-        Intent intent = recallIntent(0, 1, words).setClass(app, rememberWithVariants.class);
+        Intent intent = variantsIntent(0, 1, words);
         rememberWithVariants variants = Robolectric.buildActivity(rememberWithVariants.class, intent).setup().get();
         variants.findViewById(R.id.SkipWord).performClick();
         variants.findViewById(R.id.SkipWord).performClick();
@@ -281,6 +297,19 @@
         // The result screen shows the bad title and a right-answer count starting with 0.
         assertEquals(app.getString(R.string.Bad), ((TextView) rating.findViewById(R.id.textView1)).getText().toString());
         assertTrue(((TextView) rating.findViewById(R.id.textView3)).getText().toString().contains("0 "));
+    }
+
+    @Test
+    public void variantsGradeByErrorsOnTheSameEdgesAsTyping() throws Exception {
+        CharSequence[] words = app.getResources().getTextArray(R.array.Lesson1_1Words);
+        // No errors grade 1.
+        assertEquals(1, pickVariants(variantsIntent(0, 0, words), 0).getIntExtra("resultOK", 0));
+        // 4 errors still grade 2, the upper edge of good, as in the typed recall.
+        assertEquals(2, pickVariants(variantsIntent(0, 1, words), 4).getIntExtra("resultOK", 0));
+        // 5 errors grade 3.
+        assertEquals(3, pickVariants(variantsIntent(0, 2, words), 5).getIntExtra("resultOK", 0));
+        // The lessons had no earlier results, so cells 0, 1 and 2 hold 1, 2 and 3.
+        assertEquals(List.of(1, 2, 3), List.of(records()[0][0], records()[0][1], records()[0][2]));
     }
 
     @Test
@@ -337,8 +366,29 @@
         assertEquals(2, typeRecall(recallIntent(0, 1, words), 4).getIntExtra("resultOK", 0));
         // 5 errors grade 3.
         assertEquals(3, typeRecall(recallIntent(0, 2, words), 5).getIntExtra("resultOK", 0));
-        // Cells 0, 1 and 2 end up holding 1, 2 and 3.
-        assertEquals(List.of(1, 2, 3), List.of(records()[0][0], records()[0][1], records()[0][2]));
+        // No errors grade 1.
+        assertEquals(1, typeRecall(recallIntent(0, 3, words), 0).getIntExtra("resultOK", 0));
+        // Cells 0, 1, 2 and 3 end up holding 1, 2, 3 and 1.
+        assertEquals(List.of(1, 2, 3, 1),
+                List.of(records()[0][0], records()[0][1], records()[0][2], records()[0][3]));
+    }
+
+    @Test
+    public void aBetterRunReplacesAWorseStoredResultOnBothRecallScreens() throws Exception {
+        // Lessons 0 and 1 hold the bad grade 3 and lesson 2 the very good grade 1.
+        int[][] records = new int[50][50];
+        records[0][0] = 3;
+        records[0][1] = 3;
+        records[0][2] = 1;
+        writeRecords(records);
+        CharSequence[] words = app.getResources().getTextArray(R.array.Lesson1_1Words);
+        // A typed run with 3 errors grades 2, better than the stored 3, so it replaces it.
+        assertEquals(2, typeRecall(recallIntent(0, 0, words), 3).getIntExtra("resultOK", 0));
+        // A variants run with one error grades 1 and replaces the stored 3 as well.
+        assertEquals(1, pickVariants(variantsIntent(0, 1, words), 1).getIntExtra("resultOK", 0));
+        // A variants run with 5 errors grades 3, worse than the stored 1, which stays.
+        assertEquals(3, pickVariants(variantsIntent(0, 2, words), 5).getIntExtra("resultOK", 0));
+        assertEquals(List.of(2, 1, 1), List.of(records()[0][0], records()[0][1], records()[0][2]));
     }
 
     @Test
